When the certificate service answers an operation with something other than the expected type, the client fails with a bare ClassCastException that only names two classes. It does not say which operation was called or which endpoint answered. The same holds for the five search and statistics operations once their array conversion gives up. Such a failure should say which operation, which endpoint, what type was expected and what came back. It must still be a ClassCastException, and null replies and successful replies must come back exactly as they do now.

Every public method of the stub hands its operation name and arguments to the private invoke and then casts whatever comes back. The fifteen single-result operations from certApply to certErrorSync cast to ReturnData, and searchCertLimited casts to SearchReturnData. The five array operations first pass the reply through JavaUtils.convert with the exact array class and then cast. A reply of the wrong type therefore surfaces as a ClassCastException thrown by the cast itself, and the certApply javadoc says so. That is the contract callers have today.

The weakness is in what that exception tells anyone. The JVM's cast message names the class of the object and the class it could not be cast to, and nothing else. It does not name the operation, and the stub has more than twenty of them, several returning the same ReturnData. It also does not name the endpoint, which the stub keeps as text and parses only on each call. Someone reading a stack trace from certUpdate or codeResend can tell from the frame which method failed, but not which service answered or what the reply was expected to be in terms of the service. For the array operations the cast sits on the same line as the convert call. If convert cannot produce the array type and gives back something else, the reader sees only the cast failure, with no hint that an array of a particular result type was wanted.

What I want is one place that takes the reply of an operation and turns it into the type that operation promises. If it cannot, it throws a ClassCastException whose message names the operation, the endpoint, the expected type and the type that actually came back. I keep the exception class deliberately. Every public method is declared to throw Exception, and a caller may well catch ClassCastException today to treat a malformed reply separately from a SOAP fault. Changing the type would break that silently. Only the message gets richer.

The code itself suggests two other ways. I could put an instanceof check into each of the twenty-one methods. That repeats the same four lines with a different class literal twenty-one times, and it is exactly the kind of drift the stub already avoids by funnelling every call through invoke. I could also fold the check into invoke by giving it the expected type. But invoke is deliberately the raw RPC step: it builds the Call, registers the value types and returns what Axis produced. Keeping it that way lets its comment about SOAP faults stay true as written. So I add a second private method, invokeAs, that takes the expected Class first and then the operation and arguments. It calls invoke, applies JavaUtils.convert when the expected type is an array, and then checks the result. The name differs from invoke, so no call can land on the wrong overload even though both end in Object varargs.

invokeAs is generic in the result type, so each public method reads as a single return of invokeAs with a class literal, the operation name and the arguments, with no cast left. Class.cast does the final conversion after isInstance has said yes. For the array operations, StaResult[].class has the static type Class of StaResult[], so the generic return lines up with the declared method return without any unchecked cast. The varargs array that invokeAs receives is passed on to invoke as the array itself. The four-argument certRenew and certUpdate therefore still send four arguments and the one-argument overloads still send one, under the same operation names.

Null needs care. Today a null reply from a ReturnData operation passes the cast and the caller gets null. A null from an array operation goes through convert and then the cast, so the caller gets whatever convert makes of null. I do not want to change either. A null array may well be how an empty search comes back, and turning it into an exception would break callers that handle it. So the check lets null through, and for arrays convert is applied to the reply exactly as before, unconditionally. Whatever convert returns today is what is tested now, and if that is null it is returned as null.

The array path otherwise behaves as today. When convert manages to build, say, a StaResult[], isInstance accepts it and the caller gets the same array as before. When convert hands back something that is not a StaResult[], the old cast would have failed with a ClassCastException. Now the check fails with one that names the operation and the endpoint. The only observable difference in any successful or null case is none at all. In the failing case the difference is the message text.

For the message I want type names a person can read. getName on an array class yields the JVM descriptor form with a leading bracket, which is unhelpful in a log. So a small static describe uses getCanonicalName, which gives forms such as java.lang.String or java.lang.Object[]. It falls back to getName for classes that have no canonical name, such as anonymous or local classes, where getCanonicalName returns null. The message then reads as the operation, the word at, the endpoint text as given, returned, the reply's type, and where the expected type was expected.

Take certApply with a reply that Axis deserialized as a plain String, against an endpoint string E. Today the cast throws a ClassCastException whose message speaks of java.lang.String and ReturnData only. With the new lines it throws a ClassCastException reading "certApply at E returned java.lang.String where" followed by the canonical name of ReturnData "was expected". That tells the reader at once which call and which service to look at. A second case is statistic whose reply convert turns into a StaResult[]. Before and after, the caller receives that array unchanged, because isInstance is true and cast returns the same reference.

The endpoint appears in the message exactly as the constructor received it, the same text the locator passes in from its own value. That fits the field's documented reason for staying a String. I extend the field's javadoc to say the text is also quoted in these messages. invoke parses that text before any reply exists, so a malformed endpoint still fails inside invoke with the URL exception, long before invokeAs formats anything. The message never has to cope with an endpoint that could not be parsed.

Several comments become false and need mending. The header comment says single results are cast to ReturnData or SearchReturnData and arrays are converted so the cast gets the exact type. It now has to describe the expected-type check, the message contents and the null pass-through. The certApply javadoc has to say the ClassCastException names the operation and the endpoint. The comment inside statistic speaks of convert running before the cast and now speaks of the type check. The comments inside invoke about type registration and SOAP faults stay true, since invoke is untouched apart from a new caller.

Nothing the rest of the program relies on moves. The constructor still takes the endpoint string, which is how the locator builds the stub. NAMESPACE and VALUE_TYPES keep their names, values and order, which matters because the stub used in tests builds its bean mappings from both. All public signatures stay as they are, including the declared throws Exception. No operation name, parameter order or type mapping changes, so nothing on the wire differs.

A test should pin down several things. A wrong-typed reply from a ReturnData operation raises ClassCastException, and its message contains the operation name, the endpoint text and both type names. The same holds for an array operation whose reply convert cannot turn into the array type. A null reply still comes back as null for both kinds. A correctly typed reply, and an Object[] of results that convert can make into the exact array type, come back identical to what the caller got before. It is also worth asserting that the four-argument certRenew still reaches the server with four parameters under the certRenew operation name.

@@ -2,8 +2,10 @@
  * Implements CSProcessor as Apache Axis RPC calls: every method hands its operation name and
  * arguments, in order, to invoke, which makes a new Call on the stub's one Service, points it at
  * the endpoint, names the operation in urn:CSProcessor, registers bean serializers for every value
- * type and invokes. Single results are cast to ReturnData or SearchReturnData; array results first
- * go through JavaUtils.convert so the cast gets the exact array type. certRenew and certUpdate
+ * type and invokes. Every method names the type it expects back; array results first go through
+ * JavaUtils.convert, and a reply that still is not of the expected type fails with a
+ * ClassCastException naming the operation, the endpoint, the expected type and the type that came
+ * back. A null reply is passed through as null. certRenew and certUpdate
  * each have two overloads that share one operation name and differ only in how many arguments go
  * out.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Kept as text and parsed on each call, so a malformed endpoint fails at the first method
-     * call, not in the constructor.
+     * call, not in the constructor. Quoted as given in the message of a wrong-typed reply.
      */
     private final String endpoint;
 
@@ -49,94 +51,113 @@
     }
 
     /**
-     * A reply of a type other than ReturnData fails the cast with ClassCastException.
+     * A reply of a type other than ReturnData fails with a ClassCastException that names certApply
+     * and the endpoint; the other operations behave the same way for their own result types.
      */
     public ReturnData certApply(CertApplyVO certApplyVO) throws Exception {
-        return (ReturnData) invoke("certApply", certApplyVO);
+        return invokeAs(ReturnData.class, "certApply", certApplyVO);
     }
 
     public ReturnData certApplyUpdate(String certId, CertApplyVO certApplyVO) throws Exception {
-        return (ReturnData) invoke("certApplyUpdate", certId, certApplyVO);
+        return invokeAs(ReturnData.class, "certApplyUpdate", certId, certApplyVO);
     }
 
     public ReturnData auditPassed(String certId) throws Exception {
-        return (ReturnData) invoke("auditPassed", certId);
+        return invokeAs(ReturnData.class, "auditPassed", certId);
     }
 
     public ReturnData auditRefused(String certId, String refusedDesc) throws Exception {
-        return (ReturnData) invoke("auditRefused", certId, refusedDesc);
+        return invokeAs(ReturnData.class, "auditRefused", certId, refusedDesc);
     }
 
     public ReturnData certFreeze(String certId) throws Exception {
-        return (ReturnData) invoke("certFreeze", certId);
+        return invokeAs(ReturnData.class, "certFreeze", certId);
     }
 
     public ReturnData certUnFreeze(String certId) throws Exception {
-        return (ReturnData) invoke("certUnFreeze", certId);
+        return invokeAs(ReturnData.class, "certUnFreeze", certId);
     }
 
     public ReturnData certRevoke(String certId) throws Exception {
-        return (ReturnData) invoke("certRevoke", certId);
+        return invokeAs(ReturnData.class, "certRevoke", certId);
     }
 
     public ReturnData certDelete(String certId) throws Exception {
-        return (ReturnData) invoke("certDelete", certId);
+        return invokeAs(ReturnData.class, "certDelete", certId);
     }
 
     public ReturnData certRenew(String certId) throws Exception {
-        return (ReturnData) invoke("certRenew", certId);
+        return invokeAs(ReturnData.class, "certRenew", certId);
     }
 
     public ReturnData certRenew(String certId, String p10, String keyAlg, String keyLen) throws Exception {
         // Sends four arguments, certId, p10, keyAlg and keyLen, where the one-argument certRenew
         // sends only certId.
-        return (ReturnData) invoke("certRenew", certId, p10, keyAlg, keyLen);
+        return invokeAs(ReturnData.class, "certRenew", certId, p10, keyAlg, keyLen);
     }
 
     public ReturnData certUpdate(String certId) throws Exception {
-        return (ReturnData) invoke("certUpdate", certId);
+        return invokeAs(ReturnData.class, "certUpdate", certId);
     }
 
     public ReturnData certUpdate(String certId, String p10, String keyAlg, String keyLen) throws Exception {
-        return (ReturnData) invoke("certUpdate", certId, p10, keyAlg, keyLen);
+        return invokeAs(ReturnData.class, "certUpdate", certId, p10, keyAlg, keyLen);
     }
 
     public ReturnData codeResend(String certId) throws Exception {
-        return (ReturnData) invoke("codeResend", certId);
+        return invokeAs(ReturnData.class, "codeResend", certId);
     }
 
     public ReturnData certSign(String orderId, String certType, String certId) throws Exception {
-        return (ReturnData) invoke("certSign", orderId, certType, certId);
+        return invokeAs(ReturnData.class, "certSign", orderId, certType, certId);
     }
 
     public ReturnData certErrorSync(String certId, String reason) throws Exception {
-        return (ReturnData) invoke("certErrorSync", certId, reason);
+        return invokeAs(ReturnData.class, "certErrorSync", certId, reason);
     }
 
     public StaResult[] statistic(StaCondition staCondition) throws Exception {
-        // convert turns the returned object into StaResult[] before the cast; the other four array
-        // operations follow the same pattern.
-        return (StaResult[]) JavaUtils.convert(invoke("statistic", staCondition), StaResult[].class);
+        // convert turns the returned object into StaResult[] before the type check; the other four
+        // array operations follow the same pattern.
+        return invokeAs(StaResult[].class, "statistic", staCondition);
     }
 
     public SearchResult[] searchCert(SearchCondition searchCondition) throws Exception {
-        return (SearchResult[]) JavaUtils.convert(invoke("searchCert", searchCondition), SearchResult[].class);
+        return invokeAs(SearchResult[].class, "searchCert", searchCondition);
     }
 
     public ReqResult[] searchReq(ReqCondition reqCondition) throws Exception {
-        return (ReqResult[]) JavaUtils.convert(invoke("searchReq", reqCondition), ReqResult[].class);
+        return invokeAs(ReqResult[].class, "searchReq", reqCondition);
     }
 
     public LogResult[] searchLog(LogCondition logCondition) throws Exception {
-        return (LogResult[]) JavaUtils.convert(invoke("searchLog", logCondition), LogResult[].class);
+        return invokeAs(LogResult[].class, "searchLog", logCondition);
     }
 
     public LogStaResult[] staLog(LogStaCondition staCondition) throws Exception {
-        return (LogStaResult[]) JavaUtils.convert(invoke("staLog", staCondition), LogStaResult[].class);
+        return invokeAs(LogStaResult[].class, "staLog", staCondition);
     }
 
     public SearchReturnData searchCertLimited(SearchCondition searchCondition) throws Exception {
-        return (SearchReturnData) invoke("searchCertLimited", searchCondition);
+        return invokeAs(SearchReturnData.class, "searchCertLimited", searchCondition);
+    }
+
+    /**
+     * Makes one RPC call of the operation and returns the reply as resultType. An array type first
+     * goes through JavaUtils.convert, as the array operations always have; a null reply comes back
+     * as null, and any other reply that is not a resultType fails with a ClassCastException naming
+     * the operation, the endpoint, the expected type and the type that came back.
+     */
+    private <T> T invokeAs(Class<T> resultType, String operation, Object... args) throws Exception {
+        Object reply = invoke(operation, args);
+        if (resultType.isArray()) {
+            reply = JavaUtils.convert(reply, resultType);
+        }
+        if (reply == null || resultType.isInstance(reply)) {
+            return resultType.cast(reply);
+        }
+        throw new ClassCastException(operation + " at " + endpoint + " returned " + describe(reply.getClass())
+                + " where " + describe(resultType) + " was expected");
     }
 
     /**
@@ -161,4 +182,13 @@
         return call.invoke(args);
     }
 
+    /**
+     * The type's canonical name, such as java.lang.String or java.lang.Object[], or its binary name
+     * when it has no canonical one.
+     */
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
 }
